Course pages opened in this screen often hold video, but a page's full screen button has no effect: the app never takes up the request, so the video stays in its small frame below the title bar. A page that asks for full screen should get the whole window, with the status and navigation bars hidden. Leaving full screen, from the page's own control or with the system back key, should return the user to the same page with the bars as they were. The back key should not close the screen while a video fills it.

The chrome client answers script prompts, and the class ends right after onJsPrompt cancels and returns true. Nothing in it takes up a page's request for full screen. The platform reads that absence literally: when a WebChromeClient does not override onShowCustomView, the WebView tells the page that full screen is not supported. A player then either hides its full screen control or shows one that does nothing.

The cause is therefore not a wrong setting but a missing half of a contract. The WebView hands the host a View that already draws the video and a CustomViewCallback, and the host has to put that View somewhere and report back when it is gone. The natural home for this is MyWebChromeClient, since the WebView makes both calls there and nowhere else.

The first choice is where to put the View. Adding it to the bound layout would need a new container there, and a change to a layout resource, and the video would still sit inside whatever bounds the layout gives it. The window's decor view needs no resource and spans the whole window, so a child with MATCH_PARENT in both directions covers the title bar and the page together. I go with the decor view, reached through Util.getActivity(binding.getRoot()).

I do not add the WebView's View to the decor directly. I wrap it in a FrameLayout of my own, kept in fullScreenHolder. The wrapper gives me a black background behind the video, a single object to remove on the way out, and a place to see key events. It is also clickable, so a touch the video does not use stops there and does not fall through to the controls underneath.

The back key is the part most easily forgotten. If I only showed the View, a press of back would probably reach the activity and close the whole screen, when the user just wants to leave the video. The wrapper overrides dispatchKeyEvent, which sees a key before any focused child does. For KEYCODE_BACK it returns true on both the down and the up event, and it leaves full screen on an up that is not cancelled. Every other key goes to super, so player shortcuts still reach the video.

Key events only travel through the wrapper if focus is somewhere inside it. I make it focusable, also in touch mode, and ask for focus once it is attached. With FOCUS_AFTER_DESCENDANTS the video's View is offered focus first and the wrapper takes it only if no child does. In either case the dispatch path runs through the wrapper, which is all the back handling needs.

The system bars are held as a flag word on the decor view. I read the present value into systemUiBefore before touching it and set that value combined with the full screen, hide navigation and sticky immersive flags. Combining matters, because a host may already carry flags such as dark status bar icons, and overwriting them would change the page's look on return. On the way out the saved word goes back as it was.

As an example, take a host whose flags are 0. On entry the word becomes 4 for full screen, plus 2 for hidden navigation, plus 4096 for sticky immersive, so 4102, and on exit it is 0 again. A host that already has the light status bar flag, 8192, goes to 12294 and returns to 8192. Under the present lines neither value ever moves, because the request is never taken up.

As a second example, take a user who starts full screen and presses back once. With the new methods the down event is consumed with no effect, and the up event takes the wrapper out of the decor view, restores the flags and tells the WebView that the View is hidden. The activity receives neither event. A second press finds no wrapper in the window and goes wherever back goes today.

There are two ways out, and they must not trip over each other. The page can end full screen itself, in which case the WebView calls onHideCustomView, or the back key can end it, in which case I call onCustomViewHidden and the WebView may well call onHideCustomView in response. Both go through leaveFullScreen, which returns at once when fullScreenHolder is null. It clears both fields before it invokes the callback, so a nested or later call finds nothing left to do and the callback fires once.

A second request can also arrive while one View already fills the window. I refuse it by calling onCustomViewHidden on the new callback straight away and leave the current video alone. Replacing the first View would mean tearing down and rebuilding in a single step, with the saved flags at risk of being overwritten by the immersive ones. Refusing is simpler and keeps systemUiBefore honest.

I leave orientation alone. Turning the device to landscape on entry is tempting for video, but unless the activity declares that it handles orientation changes itself, the request recreates it, which reloads the page and loses the playback position. That declaration lives in the manifest and would have to be checked first. Without it, a device allowed to rotate will probably still rotate, and the wrapper follows the window's size. If the activity opts in to the newer predictive back dispatch, back no longer arrives as a key event, and that also needs a check.

The remaining pieces are small. Imports are needed for Activity, Color, KeyEvent, ViewGroup and FrameLayout, and the overview comment at the top gains a sentence, because it lists what this controller does with the page. No setting on the WebView changes, and the prompt handling stays as it stands. The visible difference for pages is that those checking for full screen support are now told it exists, so some players may show a button they used to hide.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView, the View's parent should be a child of the decor view and the flag word should contain the three extra flags. A back down and up sent to the wrapper should remove it, restore the exact earlier word, fire the callback once and leave the activity unfinished. Calling onHideCustomView afterwards should change nothing, and a second onShowCustomView during full screen should fire only the second callback. Entering again after leaving is worth a case too, since it proves that the fields are really cleared.

@@ -4,20 +4,25 @@
  * download listener and bridge object, then loads the link. Navigation stays inside the WebView
  * except for one custom URL scheme, which is handed to an external app; downloads go to a browser
  * intent. Bridge calls are posted through mHandler before they open QR popups, either from a
- * network lookup or through LoginLogic by a type the page passes.
+ * network lookup or through LoginLogic by a type the page passes. When the page asks for full
+ * screen, its view covers the whole window until the page or the back key ends it.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewCtrl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
@@ -27,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.databinding.ObservableField;
 
@@ -78,6 +84,19 @@
     private Context context;
 
     SharePopup sharePopup;
+
+    /**
+     * Covers the window while the page is in full screen; null at all other times.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the WebView that its full screen view is gone; set and cleared with fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags of the window from before full screen, put back on leaving.
+     */
+    private int systemUiBefore;
 
 
     public HotClassCtrl(ActHotClassBinding binding, String title, String linkUrl, String shareImgUrl, String shareContent) {
@@ -273,6 +292,76 @@
             result.cancel();
             return true;
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can fill the window, so a further request is refused at once.
+            if (fullScreenHolder != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            Activity activity = Util.getActivity(binding.getRoot());
+            fullScreenHolder = createFullScreenHolder(activity);
+            fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            fullScreenCallback = callback;
+
+            // Added to the decor view so that it also covers the title bar of the layout.
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            decor.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            systemUiBefore = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(systemUiBefore
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            fullScreenHolder.requestFocus();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
+
+        private FrameLayout createFullScreenHolder(Activity activity) {
+            FrameLayout holder = new FrameLayout(activity) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    // Back ends full screen only; the activity must not see either half of it.
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            leaveFullScreen();
+                        }
+                        return true;
+                    }
+                    return super.dispatchKeyEvent(event);
+                }
+            };
+            holder.setBackgroundColor(Color.BLACK);
+            // Keeps unused touches from reaching the layout underneath.
+            holder.setClickable(true);
+            // Focus has to be inside the holder for key events to pass through it.
+            holder.setFocusable(true);
+            holder.setFocusableInTouchMode(true);
+            holder.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            return holder;
+        }
+
+        private void leaveFullScreen() {
+            if (fullScreenHolder == null) {
+                return;
+            }
+            ViewGroup decor = (ViewGroup) Util.getActivity(binding.getRoot()).getWindow().getDecorView();
+            decor.removeView(fullScreenHolder);
+            fullScreenHolder.removeAllViews();
+            decor.setSystemUiVisibility(systemUiBefore);
+
+            // Cleared before the callback, which may lead the WebView to call onHideCustomView.
+            CustomViewCallback callback = fullScreenCallback;
+            fullScreenHolder = null;
+            fullScreenCallback = null;
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
